Leaving the editor can silently throw away photo adjustments. If an existing project has only its brightness, contrast or saturation changed, back and up close the editor without asking. The same happens, for new and existing projects alike, when one of these values is changed after a finished save, because the editor still treats the work as saved. The exit confirmation should appear whenever adjustments would be lost, including changes made while a save is still running. Exiting right after a save with nothing changed must stay immediate, and layers and custom filters should keep their present treatment.

The exit decision sits in `handleExit`. It shows the dialog when `isNew && !saved`, or when the work is not saved and the model has layers or a custom filter. Brightness, contrast and saturation in `model.params` play no part in it. For an existing project, a picture whose only change is an adjustment therefore looks the same as an untouched one, and `performExit` runs at once.

There is a second hole behind the first. `saved` becomes true when a save finishes, and its own comment says that only a layer click or deselection resets it. Nothing there reacts to an adjustment. After a save, the user can move the brightness and leave, and both halves of the condition fail on `!saved`. Merely adding the three values to the list of things that count as work would fix the first case and leave this one, so the saved state has to become aware of adjustments as well.

The obvious counterpart to the layer handling would be a presenter method that clears `saved` when an adjustment changes. That needs the activity to call it from every control, and as far as I know the activity only reports layer clicks and deselections. The view already hands over the current model on request, so comparing values at exit needs no new notification. It also gives a better answer when the user moves a value and then puts it back: the picture matches the save again, and no question is needed.

So I remember the three adjustment values that went into the last finished save. In `handleExit`, `upToDate` requires `saved` to be true and the current values to equal the remembered ones. Separately, `hasWork` is true for layers, a custom filter or any adjustment that differs from zero. The dialog appears when the picture is not up to date and the project is either new or has work. With all three adjustments at zero both now and at the save, this reduces to the present condition, so layers and filters are treated as before.

The moment of capture matters. The comment in `onCreateLoader` says that later edits are not part of the save, so the values must be read there and not when the result arrives. They also cannot go straight into the remembered state, because a save can fail. If brightness 0.2 was saved and a later save at 0.5 ends in an error, the last good file still holds 0.2. I therefore keep the values of the running save in `savingAdjustments` and copy them to `savedAdjustments` only in the branch that has an image file.

One case has no captured values: a presenter that picks up a save begun before the activity was recreated never ran `onCreateLoader` itself. There I fall back to the values the view holds when the result arrives. If the view has no model at that point either, the remembered state stays null and a later exit may ask once more than necessary, which is the harmless direction. A null model at exit keeps today's outcome, since `adjustments` is then null and cannot invalidate `saved` or count as work.

Take an existing project with no layers, no filter, brightness 0.2 and `saved` false. Today the model check finds nothing and the editor closes; with the new condition `hasWork` is true and the dialog appears. Now take a project saved at brightness 0.2 and then moved to 0.5. Today `saved` is true and it closes at once; afterwards 0.5 differs from the remembered 0.2 and the user is asked. If the value stays at 0.2, the exit remains immediate.

A test should pin down those three exits, a new project adjusted after its save, a change made between loader creation and the result, and a failed save following a good one. A custom filter swapped after a save still goes unnoticed. I leave that alone because comparing filters depends on whether their type has a usable `equals`, which still has to be checked, whereas three floats compare safely.

@@ -3,9 +3,9 @@
  * the picture through a loader, remembers the last font in preferences, and posts analytics
  * events. A save starts in sendUsageEvents, which restarts the save loader. ImageLoaderCallbacks
  * builds the loader from the view's current model and, when it finishes, routes to the share
- * screen or to an error message. The saved flag is the one piece of state they share: a finished
- * save sets it, layer changes clear it, and handleExit reads it. Ad banner and rewarded video
- * lifecycle calls are delegated and bound to lifecycle events here.
+ * screen or to an error message. They share the saved flag and the photo adjustments of the last
+ * save: a finished save sets both, layer changes clear the flag, and handleExit reads both. Ad
+ * banner and rewarded video lifecycle calls are delegated and bound to lifecycle events here.
  */
 package com.brivirel.elrilin.ui.editor
 
@@ -62,6 +62,16 @@
      */
     var saved = false
     /**
+     * Photo adjustments that went into the save now running. They are null when this presenter
+     * did not create the save loader itself.
+     */
+    private var savingAdjustments: List<Float>? = null
+    /**
+     * Photo adjustments contained in the last finished save. handleExit compares them with the
+     * current ones, because adjustment changes do not reset the saved flag.
+     */
+    private var savedAdjustments: List<Float>? = null
+    /**
      * One callbacks instance serves both the reattach in restartLoaders and the fresh start in
      * sendUsageEvents, so results reach the same handlers either way.
      */
@@ -133,17 +143,27 @@
     }
 
     /**
+     * Brightness, contrast and saturation of the current model, or null if the view has no model.
+     */
+    private fun photoAdjustments(): List<Float>? =
+        view.getBitmapSource()?.params?.let { listOf(it.brightness, it.contrast, it.saturation) }
+
+    /**
      * Example: isNew false, saved false and a model with two layers shows the dialog; isNew true
-     * with saved true exits at once. A null model with isNew false also exits at once. It always
-     * returns true, so the caller treats the event as handled.
+     * with saved true exits at once, unless a photo adjustment was changed since that save. A null
+     * model with isNew false also exits at once. It always returns true, so the caller treats the
+     * event as handled.
      */
     fun handleExit(action: ExitAction): Boolean {
         val model = view.getBitmapSource()
-        // Shows the confirmation when the project is new and unsaved, or unsaved with layers
-        // or a custom filter. Otherwise it exits at once.
-        if (isNew && !saved ||
-            !saved && model != null && (model.layers.isNotEmpty() || model.filters.filter != null)
-        ) {
+        val adjustments = photoAdjustments()
+        // A finished save only counts while the photo adjustments still match it.
+        val upToDate = saved && (adjustments == null || adjustments == savedAdjustments)
+        val hasWork = model != null && (model.layers.isNotEmpty() || model.filters.filter != null) ||
+            adjustments != null && adjustments.any { it != 0.0f }
+        // Shows the confirmation when the project is new and unsaved, or unsaved with layers,
+        // a custom filter or photo adjustments. Otherwise it exits at once.
+        if (!upToDate && (isNew || hasWork)) {
             view.showExitDialog(action)
         } else {
             performExit(action)
@@ -320,6 +340,7 @@
                 // The model is read when the loader is created, so later edits are not part of
                 // this save.
                 val model = view.getBitmapSource() ?: throw IllegalStateException("Project model is null")
+                savingAdjustments = photoAdjustments()
                 SaveBitmapLoader(context, model, ImageIdLookup(context))
             }
             else -> throw IllegalStateException("Unhandled loader id=$id")
@@ -335,6 +356,8 @@
                     val imageFile = result.first
                     if (imageFile != null) {
                         saved = true
+                        // A reattached save has no captured values, so the current ones are used.
+                        savedAdjustments = savingAdjustments ?: photoAdjustments()
                         // Uses request code 1 for the share screen and passes the saved file as a
                         // file URI.
                         appRouter.showScreen(ROUTE_SHARE, 1, Uri.fromFile(imageFile))
